The login screen loses the user's place in the login flow too easily. Rotating the device or any other recreation rebuilds the screen, and the login page starts over from the first step. An error screen that was showing disappears after recreation. Pressing back on a later login page closes the whole screen instead of returning to the previous page. The web view is also never told when the screen goes to the background. The login screen should keep the current page, its history and the error state across recreation. Back should step through the login pages first, and the web view should follow pause and resume.

Today onCreate does the same thing on every run. It builds loginUrl, creates a fresh SDKWebview, puts it in the container and wires the error layout. Then it calls webView.loadUrl(loginUrl) whenever the URL is non-empty. The savedInstanceState argument goes to super.onCreate and nowhere else. So after a configuration change the activity is recreated and the new web view opens the first login page again. Whatever the user had typed or navigated to is lost. The old web view is torn down by onDestroy, so nothing carries over.

Take an example. A user is on the second page of the login flow and rotates the phone. With the current lines, onCreate runs with a non-null savedInstanceState. The restored flag does not exist yet, so the check reduces to !TextUtils.isEmpty(loginUrl). That is true, because loginUrl was just built, so loadUrl(loginUrl) runs and the user is back at the first step. With the new lines, onSaveInstanceState has stored the web view's state in its own bundle under KEY_WEB_STATE. restoreLoginState finds that bundle and restoreState returns a non-null back/forward list. restored is then true, the condition is false, loadUrl is skipped and the second page comes back with its history.

I keep the web state in a nested Bundle instead of calling webView.saveState(outState) directly. WebView.saveState writes its own keys, and I don't want them mixed with the activity's keys or with the new error flag. The nested bundle keeps that apart. If the web view had nothing worth saving, restoreState returns null. restoreLoginState then returns false and the normal fresh load happens. A missing bundle or a first launch with a null savedInstanceState also ends in the fresh load. So the fallback is always the current behaviour.

restoreLoginState is called before loadUrl and before setOnFinishLoginListener. Restoring state into a web view that has already loaded something is unreliable. The restore happens right after the view is created, so the view is still empty. The finish listener is still registered last, as it is now. The comment above it talked only about loadUrl, so I reword it to cover both the restored and the freshly loaded case. The null-check remark in it stays true.

The error layout is the other piece of visible state. onCreate only looks it up and sets ErrorRetryClickListener on it. Its visibility is probably toggled by the listener classes, which read errorLayout directly. After recreation the layout comes back with whatever visibility the layout resource gives it. So a user who was looking at the error screen would likely see a broken page with no retry affordance. I save the flag with errorLayout.getVisibility() == View.VISIBLE and set it back to VISIBLE on restore when it was true. I only ever set VISIBLE, never hide it, so a screen without a saved error looks exactly as it does today. Retry still goes through the existing click listener, which probably reloads loginUrl.

onPause and onResume are currently empty overrides that only call super. A web view keeps its page running even when the activity is not in the foreground. Forwarding to webView.onPause() and webView.onResume() lets it pause that page processing in the background. I guard both with a null check, as onDestroy already does for webView. I use the per-view onPause rather than the global pauseTimers, because the global call would affect every web view in the host app, not just this screen.

For back handling, the activity has no back override, so the default Activity behaviour applies. That finishes the screen even when the web view holds several pages of history. A second example: the user is on a later login page and presses back. Today the activity finishes and the login is abandoned. With onBackPressed in place, canGoBack() is true, so goBack() runs and the activity stays open. On the first page canGoBack() is false and super.onBackPressed() closes the screen as before. I also skip goBack when the error layout is visible. Otherwise the web view would navigate underneath an overlay the user cannot see past, and back would appear to do nothing.

Several things stay as they are. loginUrl is built the same way, and webView, loginUrl and errorLayout keep their package visibility for the listener classes. The setDataCallBack(null) call is untouched. onDestroy still detaches and destroys the view, and it still sets the field to null. The new overrides check for null, so a save or back press after onDestroy will not hit a destroyed view. The two new key constants are private, and their string values exist only inside the saved bundle. No caller or server depends on them.

A test should cover three things with an activity recreation. The URL the web view shows after recreation should match the one before, not loginUrl. loadUrl should not be called when a restorable state exists. The error layout should still be visible after recreation if it was visible before. It should also cover the fallback: recreation with an empty saved web state should load loginUrl. For back handling, a test should check that back with history calls goBack and keeps the activity alive. It should also check that back on the first page, or while the error layout is showing, finishes the activity. Lifecycle forwarding can be pinned by checking that the web view receives pause and resume when the activity does.

I deliberately leave the client id encoding and the URL itself alone. They concern what the server receives, not how the screen keeps its state, so they belong to a separate change.

@@ -27,6 +27,11 @@
     View errorLayout;
     SDKWebview webView;
 
+    // Keys for the state kept across recreation (for example on rotation), so the login page
+    // the user is on is not thrown away and reloaded from the start.
+    private static final String KEY_WEB_STATE = "sdk_login_web_state";
+    private static final String KEY_ERROR_VISIBLE = "sdk_login_error_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +55,63 @@
                 SDKLoginActivity.this));
         // No data callback is given; SDKWebview only stores this value.
         webView.setDataCallBack(null);
-        if (!TextUtils.isEmpty(loginUrl)) {
+        // After a recreation the previous page and back/forward history are restored instead of
+        // starting the login over; the login URL is only loaded when nothing could be restored.
+        boolean restored = restoreLoginState(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(loginUrl)) {
             webView.loadUrl(loginUrl);
         }
-        // Registered after loadUrl; until then stateListener is null, and the client's null checks
-        // skip it.
+        // Registered after the page is restored or loadUrl is called; until then stateListener is
+        // null, and the client's null checks skip it.
         webView.setOnFinishLoginListener(new FinishStateListener(
                 SDKLoginActivity.this));
+    }
+
+    /**
+     * Restores the web view history and the error layout visibility saved by
+     * onSaveInstanceState. Returns true when a page was restored and no fresh load is needed.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false)) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the web view's keys do not mix with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (errorLayout != null) {
+            outState.putBoolean(KEY_ERROR_VISIBLE,
+                    errorLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Lets the web view pause its page processing while the login screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -88,4 +133,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages of the login flow before leaving the screen; while the
+        // error layout is shown, back leaves as before instead of navigating underneath it.
+        if (webView != null && webView.canGoBack()
+                && (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
